The list keys for channel lines, channels and programmes are not unique. Lines with the same name, or channels or programmes with equal hash codes, get the same key, and a lazy list rejects duplicate keys. Each row needs a distinct key while keeping its identity part.

Four key kinds in `invoke` throw away their index. Kind 0 returns `line.name`, and kinds 4 and 5 return the boxed `hashCode()` of the `Item` or `PlaybackWindow`. The comments on kinds 0 and 4 already admit that equal names or equal hash codes produce equal keys. These are keys for list content, probably a lazy list. Such lists need every key to be unique among the items shown, so two channels with the same name, or two equal programme windows, would break the list instead of showing as separate rows.

The index is already passed in as the first argument. Each of these branches unboxes it and then drops the value. The fix is to keep that value and combine it with the existing identity part: the name, or the hash code, followed by `#` and the index.

I keep the identity part first so that keys still read as "this line or channel", and the index only tells duplicates apart. The index sits after the last `#` and is always a plain number, so names that themselves contain `#` cannot clash. For example, "a#1" at index 2 gives "a#1#2", and a name "a" can never give that string. I considered returning a `kotlin.Pair`, but strings are probably safer, because list keys may need to be saveable. Using only the index would make keys trivially unique, but then they would no longer follow the content.

Under the present code, two lines named "News" at indexes 0 and 1 both get the key "News". With the change they get "News#0" and "News#1". An item whose hash code is 12, at index 3, currently gets the Integer 12. With the change it gets the String "12#3". A channel with hash code 1 at index 23 gets "1#23", so the keys differ.

Callers will notice that kinds 4 and 5 now return a String rather than an Integer. For kind 0 the key is still a String, but it now has a suffix. The key kind 3 and the unused-argument kinds 1, 2, 6 and the default are left as they are. A `ClassCastException` for a non-Integer index still happens, as before. The comments on kinds 0 and 4 must be rewritten because they would otherwise be false. Tests should check that equal names or equal hash codes at different indexes give different keys, and that the key for a single row keeps its name or hash prefix.

@@ -33,10 +33,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((Integer) obj).intValue();
+                int lineIndex = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((ChannelState) obj2, "line");
-                // Lines that share a name yield the same key.
-                return ((ChannelState) obj2).line.name;
+                // The index follows the name so that lines sharing a name still get distinct keys.
+                return ((ChannelState) obj2).line.name + "#" + lineIndex;
             case 1:
                 // Only null checks: either argument null throws, otherwise nothing happens.
                 Intrinsics.checkNotNullParameter((Item) obj, "<unused var>");
@@ -51,15 +51,16 @@
                 Intrinsics.checkNotNullParameter((Header) obj2, "item");
                 return ((Header) obj2).id;
             case 4:
-                ((Integer) obj).intValue();
+                int channelIndex = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((Item) obj2, "channel");
-                // The hash code is the key, so two channels with equal hash codes get the same
-                // key.
-                return Integer.valueOf(((Item) obj2).hashCode());
+                // The index follows the hash code so that channels with equal hash codes still
+                // get distinct keys.
+                return ((Item) obj2).hashCode() + "#" + channelIndex;
             case 5:
-                ((Integer) obj).intValue();
+                int programmeIndex = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((PlaybackWindow) obj2, "programme");
-                return Integer.valueOf(((PlaybackWindow) obj2).hashCode());
+                // Same as case 4: equal programmes at different indexes get distinct keys.
+                return ((PlaybackWindow) obj2).hashCode() + "#" + programmeIndex;
             // Both arguments are unboxed only to check that they are Integers; any other type
             // throws ClassCastException.
             case 6:
